A diary entry that Gson reads from stored JSON can end up with a null id, dealDesc or addTime, for example when an older entry has no "addTime" key or stores null for it. Such an entry cannot be hashed, so it breaks any hash-based collection, and it cannot be passed through a Parcel because reading it back throws. Entries with a missing or null field should be treated as if that field were an empty string. They should compare, hash and survive a Parcel round trip like any other entry. Entries built with real values should behave exactly as they do now.

The class guards its three fields with Intrinsics.checkNotNullParameter in the constructor, and every other method is written as if that guard always holds. hashCode calls id.hashCode(), dealDesc.hashCode() and addTime.hashCode() directly. writeToParcel writes each field as it is. createFromParcel feeds the three strings it reads straight back into the checking constructor. The constructor's own comment even says that a parcel holding a null string makes createFromParcel throw, as if that could only come from a corrupt parcel.

The guard is weaker than the rest of the class assumes. The fields carry @SerializedName, so instances are clearly also made by Gson. DealBean has no no-argument constructor, so Gson probably creates it without running any constructor and then sets the fields by reflection. A JSON object that lacks a key, or holds null for it, therefore gives a DealBean whose field is null. That is likely the path entries take through DiaryStore's loadDeals. Saved data from before a field existed, or written by hand, will hit it.

From then on, the class fails in two places. equals survives because Intrinsics.areEqual copes with null. hashCode throws a NullPointerException, so putting such an entry in a HashSet or using it as a map key fails. writeToParcel writes the null without complaint. On the way back, readString returns null and the constructor's check throws. So an entry loaded from disk cannot be handed to another screen or saved in instance state. The parcel form is also not symmetric: the writer accepts what the reader rejects.

I want one rule applied in every place the class looks at its own fields. A missing value counts as the empty string. I'll add a small private static helper, orEmpty, and use it in equals, hashCode, writeToParcel and createFromParcel. Under this rule, null and "" compare equal, they hash the same, and both travel through the parcel as "". The bean that comes back is then equal to the one that went in.

There are other ways to do this, and I'm rejecting them. One is a private no-argument constructor with defaults, so that Gson leaves "" for absent keys. It does not cover explicit nulls in the JSON, because Gson still writes null into a field when the value is JSON null. Another is to keep the nulls and add a second, unchecked constructor for the parcel path. That would need a dummy parameter to tell it apart from the public one. It would also keep a null that the adapter and any other reader must still cope with. Loosening the public constructor is not wanted either. SaveClickListener and the tests always pass real strings, and the check there still catches programming mistakes. Treating null and "" as equal is the only one of these that gives equals, hashCode and the parcel one consistent meaning.

The behaviour for normal entries stays the same. orEmpty returns a non-null value unchanged. So an entry with real values hashes to exactly what it hashes to today, compares exactly as today, and writes the same three strings in the same order. The round trip in the existing parcel test, with "id-1", "今天" and "2026-12-16 10:00:00", behaves as before. The write order id, dealDesc, addTime and the left-to-right reads in createFromParcel are not touched. I'll only add wrapping calls there.

Here is an example. Take JSON with "id" set to "a" and "dealDesc" set to "x" and no "addTime", so addTime is null. Today hashCode throws a NullPointerException on addTime.hashCode(). With orEmpty, it computes ("a".hashCode() * 31 + "x".hashCode()) * 31 + "".hashCode(), which is (97 * 31 + 120) * 31 + 0 = 96937. That is the same value as for a bean built with "a", "x" and "". Through a Parcel, today the reader gets null for the third string and the constructor throws. Now the writer puts out "" and the reader builds a DealBean with addTime "". Because equals maps the original's null to "", the result is equal to the original.

Callers will notice a few things. A Gson-made entry with a null field now equals an entry whose field is "". After a parcel round trip, the null comes back as a real "". createFromParcel no longer throws on a null string in the parcel, and turns it into "" instead. toString still prints the raw field, so it shows "null" for a missing value. The adapter's setText calls receive what they receive today, because nothing changes what the fields hold on a loaded instance. Nothing changes in the JSON form either. Serialisation still goes through the same annotated fields, so saved data is read and written as before.

Some comments become false and need fixing. The constructor's note about createFromParcel throwing on a null string no longer holds. It should instead say that Gson-built instances skip the check. The comments in hashCode, writeToParcel and createFromParcel should each mention the empty-string rule. The class header should say it too. The helper gets its own short comment explaining why nulls appear at all.

A test should pin three things down. First, a DealBean decoded by Gson from JSON without "addTime" hashes without throwing. Second, its hash equals that of new DealBean with the same id and dealDesc and "" for addTime, and the two compare equal. Third, passing it through throughParcel with DealBean.CREATOR gives a bean equal to it, with addTime read back as "". The existing round trip for a fully filled entry should stay as it is, to show normal entries are untouched.

@@ -2,7 +2,8 @@
  * Holds one diary entry, made of an id, its text and a timestamp string. Gson reads and writes it
  * under the names given by SerializedName, and Android can pass it through a Parcel. Equality and
  * hashing use all three fields, and the parcel form writes them in the order the creator reads
- * them back.
+ * them back. A field that stored JSON leaves out or sets to null counts as the empty string for
+ * equality, hashing and the parcel form.
  */
 package app.diary;
 
@@ -23,8 +24,8 @@
     public String addTime;
 
     /**
-     * All three arguments are checked for null, so a parcel holding a null string makes
-     * createFromParcel throw.
+     * All three arguments are checked for null. Instances that Gson builds skip this constructor,
+     * so their fields may still be null; see orEmpty.
      */
     public DealBean(String id, String dealDesc, String addTime) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -45,9 +46,9 @@
         } else {
             if (other instanceof DealBean) {
                 DealBean that = (DealBean) other;
-                if (Intrinsics.areEqual(this.id, that.id)) {
-                    if (Intrinsics.areEqual(this.dealDesc, that.dealDesc)) {
-                        if (Intrinsics.areEqual(this.addTime, that.addTime)) {
+                if (Intrinsics.areEqual(orEmpty(this.id), orEmpty(that.id))) {
+                    if (Intrinsics.areEqual(orEmpty(this.dealDesc), orEmpty(that.dealDesc))) {
+                        if (Intrinsics.areEqual(orEmpty(this.addTime), orEmpty(that.addTime))) {
                             return true;
                         }
                     }
@@ -60,8 +61,9 @@
 
     public int hashCode() {
         // Combines the three hash codes with multiplier 31 in field order, over the same fields
-        // that equals compares.
-        return (this.id.hashCode() * 31 + this.dealDesc.hashCode()) * 31 + this.addTime.hashCode();
+        // that equals compares, with a missing field hashed as the empty string.
+        return (orEmpty(this.id).hashCode() * 31 + orEmpty(this.dealDesc).hashCode()) * 31
+                + orEmpty(this.addTime).hashCode();
     }
 
     public String toString() {
@@ -71,10 +73,20 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The write order id, dealDesc, addTime must match the read order in createFromParcel,
-        // because Parcel fields carry no names.
-        out.writeString(this.id);
-        out.writeString(this.dealDesc);
-        out.writeString(this.addTime);
+        // because Parcel fields carry no names. A missing field goes out as the empty string, so
+        // the creator can always rebuild the bean.
+        out.writeString(orEmpty(this.id));
+        out.writeString(orEmpty(this.dealDesc));
+        out.writeString(orEmpty(this.addTime));
+    }
+
+    /**
+     * Gson fills the fields without calling the constructor, so a stored entry that lacks a key or
+     * holds null for it leaves that field null. Such a value counts as the empty string wherever
+     * this class compares, hashes or parcels its fields.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private static final class CREATOR implements Parcelable.Creator<DealBean> {
@@ -85,8 +97,9 @@
         public DealBean createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the three reads map to id, dealDesc and
-            // addTime in that order.
-            return new DealBean(parcel.readString(), parcel.readString(), parcel.readString());
+            // addTime in that order. A null string reads back as the empty string.
+            return new DealBean(orEmpty(parcel.readString()), orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()));
         }
 
         @Override
